The withdrawal list writes every row's creation time as a full day-month-year date, even for a request made minutes ago. People mostly open this list to check on a recent withdrawal, and they have to compare the date with today's to see which rows are new. Rows created on the current day should read "Today" and rows from the day before "Yesterday", each followed by the time in its present form. The day must be the one in the device's own time zone. All other dates, and timestamps that cannot be parsed, should look as they do now.

The row binder parses createdAt as a UTC timestamp and writes it through a single output format, "dd-MM-yyyy hh:mm: aa", set to the device's default zone. The conversion is sound, but the result takes no account of when the list is being read. A request from ten minutes ago and one from last year get the same treatment, so the reader has to work out which rows are recent. That is the gap I want to close.

The cause is that day and time are fused in one pattern. To swap the day for a word while leaving the time alone, I need the two halves separately. The day half is "dd-MM-yyyy", the time half is "hh:mm: aa", and joining them with one space gives exactly what the combined pattern gives. The colon before the AM or PM marker looks odd, but it is part of today's text and nobody is asking for it to go, so I keep it in every row, including those with the new wording.

The obvious shortcut is to measure elapsed time and call anything under 24 hours "Today". I reject that, because it answers a different question. Something created at half past seven in the evening and viewed at eight the next morning is only twelve and a half hours old, yet any reader would call it yesterday's. The comparison has to be between calendar days, and those days have to be the device's, not the server's.

The zone matters most around midnight. Take createdAt "2024-03-10T00:30:00" on a device at UTC-05:00 with an English locale. The present lines give "09-03-2024 07:30: PM", since the local day is still the ninth. If the list is opened at 21:00 local time on the ninth, the new lines give "Today 07:30: PM". Comparing UTC dates would happen to agree at that moment, but in general it puts the boundary at the wrong hour for everyone away from UTC.

The same record opened at 08:00 local time on the tenth still gives "09-03-2024 07:30: PM" under the present lines, and becomes "Yesterday 07:30: PM" under the new ones. Opened on the twelfth, it is neither the current day nor the one before, so the new lines produce "09-03-2024 07:30: PM", character for character what the present format writes. Older history is therefore unaffected.

For the comparison I use Calendar from the standard library, with both instants placed in the same zone and matched on year and day of year. The year has to be included, or a record from the same day a year earlier would read as today. To find yesterday I step the reference calendar back by one day instead of subtracting a fixed number of milliseconds. That handles the first of January, where the previous day belongs to another year, and also the days on which a clock change makes a day shorter or longer than 24 hours.

I considered java.time, which has a local date type that would make this neater. The code here already works with SimpleDateFormat, Date and TimeZone, and the newer classes may depend on the minimum platform level the app supports, which I would have to check. Calendar fits what is already imported and carries no such question.

The device's zone should be read once per bind and handed to both the time format and the day comparison. Reading it separately in each place would allow, however unlikely, a day from one zone next to a time from another. Reading it at each bind, and not keeping it in the adapter, means that a row bound after the user changes zones follows the new setting, as it does at present.

Timestamps ahead of the device clock need a decision too. If the phone runs slow, a fresh request may appear to lie in the future. When it still falls on the device's current day it reads "Today", which is harmless. When it falls on the next local day it matches neither comparison and gets its full date. I prefer that to inventing a word for tomorrow, because a withdrawal dated tomorrow is a clock problem and the plain date shows it honestly.

Parse failures keep their present handling. The parse remains inside the try block and comes before any day wording is chosen, so a malformed or null createdAt throws before the new text is assembled, and the row falls back to the value as it came. One limit I accept is that the wording is settled when a row is bound: a list left open past midnight goes on saying "Today" until its rows are bound again. A timer to refresh them seems out of proportion for a history screen.

The two words are written in the code in English, like the status values this binder compares against. Moving them into string resources would be the better step if the app is translated, but it reaches beyond this class. On layout I expect no trouble, as "Yesterday" has nine characters and the date it replaces has ten. The constructor and the list it stores stay as they are, so ActivityWithdrawList goes on building the adapter with its context and list and simply gets the new wording. The comment at the top of the file also has to mention it, since it describes what the date column shows.

A test should bind records whose createdAt is derived from the current moment: one at the present instant expecting "Today", one a calendar day earlier expecting "Yesterday", and one two days earlier expecting the full date. It should also set the default zone away from UTC, so that a comparison made on UTC days would fail near the boundary. HistoriesTest already constructs this adapter and is the natural home for those cases. Any fixed timestamp from the past that it checks should keep its present text, and a malformed one should still come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds records of the same transaction model as AdapterTrnList to rows of layout_withdraw_list.
  * setData reads the record at position i and shows its creation time moved from UTC to the
- * device's zone. It then sets the status text, with a color chosen from its value, and the amount;
+ * device's zone. The current day and the one before it in that zone read Today and Yesterday, and
+ * every other day is written as a date. It then sets the status text, with a color chosen from its
+ * value, and the amount;
  * no transaction id is written. Clicks hand the Integer in the view's tag to performItemClick.
  */
 package com.app.ui.main.sidemenu.wallate.wallatehistory.adapter;
@@ -16,10 +18,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class AdapterWidhdraw extends AppBaseRecycleAdapter {
+    /**
+     * Day part of a row's date text for every day other than today and yesterday.
+     */
+    private static final String DAY_PATTERN = "dd-MM-yyyy";
+    /**
+     * Time part of every row's date text, written after the day part: a twelve-hour time such as
+     * "07:30: PM".
+     */
+    private static final String TIME_PATTERN = "hh:mm: aa";
+
     private Context context;
     /**
      * Stored as the caller's own list, so entries added or removed there change what getDataCount
@@ -42,6 +55,39 @@
         return list.size();
     }
 
+    /**
+     * Names the calendar day of date in the given zone: "Today", "Yesterday", or the date itself
+     * for any other day. A day after the current one, as a slow device clock can produce, is also
+     * written as a date.
+     */
+    private String getDayText(Date date, Date now, TimeZone zone) {
+        Calendar day = Calendar.getInstance(zone);
+        day.setTime(date);
+        Calendar reference = Calendar.getInstance(zone);
+        reference.setTime(now);
+        if (isSameDay(day, reference)) {
+            return "Today";
+        }
+        // Stepping the calendar back, not subtracting 24 hours, stays right across a clock change
+        // and at the turn of the year.
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, reference)) {
+            return "Yesterday";
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        dayFormat.setTimeZone(zone);
+        return dayFormat.format(date);
+    }
+
+    /**
+     * Both calendars have to be in the same zone. The year is compared as well, so the same day of
+     * another year does not match.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private class ViewHolder extends BaseViewHolder {
 
         TextView tv_date, tv_status, tv_amount_history, tv_message;
@@ -58,6 +104,9 @@
         @Override
         public void setData(int i) {
             ModelTrlList.DataDTO request = list.get(i);
+            // Read once per bind, so the day and the time of a row always share one zone and a
+            // changed device setting is followed.
+            TimeZone zone = TimeZone.getDefault();
             try {
 
                 // Server timestamps are UTC; show them in the device's time zone. The fraction
@@ -66,14 +115,16 @@
                 SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                 inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-                // Output is day-month-year and a twelve-hour time: 00:30:00 UTC on a device at
-                // UTC-05:00 becomes 07:30: PM on the previous day.
-                SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm: aa");
-                outputFormat.setTimeZone(TimeZone.getDefault());
+                // Output is the day and a twelve-hour time, both in the device's zone: 00:30:00
+                // UTC on a device at UTC-05:00 becomes 07:30: PM on the previous day, and that
+                // local day decides between Today, Yesterday and a date.
+                SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
+                timeFormat.setTimeZone(zone);
                 // A parse failure shows createdAt as it came, not the recycled row's earlier
                 // text.
                 Date date = inputFormat.parse(request.createdAt);
-                String outputDateStr = outputFormat.format(date);
+                String outputDateStr = getDayText(date, new Date(), zone)
+                        + " " + timeFormat.format(date);
 
                 tv_date.setText(outputDateStr);
             } catch (Exception e) {
